A rank tab bean keeps the selected week phase in a plain index with no safe way to move it or read the week it points at. Callers fetch the week with a raw list lookup at that index, which throws when the tab has no week sub-filters. Reparsing the same bean, or replacing its week list, can leave the index pointing past the end of the new list. The bean should let a caller move the selection only to a real week, hand back the selected week or nothing, and keep the selection valid whenever the week list changes.

Today `parse` fills `subFilter` from the `sub_filter` array. It sets `phaseIndex` to the position of each checked week it meets, so the last checked entry wins. Outside `parse`, `phaseIndex` itself is only read and written through `getPhaseIndex` and `setPhaseIndex`, with no check on the value. The rank activity reads the selected week by casting `getSubFilter().get(getPhaseIndex())` to `HungRankTabWeekItemBean`. That works only while the index is inside the list.

There are two ways the index can go wrong. The parse comment says plainly that when no entry is checked, `phaseIndex` keeps its earlier value. On a fresh bean that value is 0, which is harmless. On a reused bean it is whatever the previous parse left. Take a first parse with flags 0,0,1, which gives `phaseIndex` 2, followed by a second parse with two unchecked entries. `subFilter` is cleared and now holds two items, but `phaseIndex` is still 2, so the lookup at that index throws `IndexOutOfBoundsException`. The second way is `setSubFilter`, which swaps the whole list and never touches `phaseIndex` at all. An empty `sub_filter` is a third weak spot: the index is 0 and the list is empty, so the raw lookup fails again.

What I want is a small selection feature on the bean itself, made of three parts. First, `phaseIndex` always describes the current list: a parse resets it before scanning, and `setSubFilter` recomputes it from the new list using the same last-checked-wins rule that `parse` uses. Second, a `selectPhase(int)` method moves the selection only to a real position and returns whether it did. Third, `getCheckedSubFilter()` returns the selected week as a `HungRankTabWeekItemBean`, or null when there is none. `setPhaseIndex` stays exactly as it is, since code elsewhere may depend on it storing any value. The new method is the checked path; the old setter remains the unchecked one.

I considered making `getPhaseIndex` clamp its result, or making `setPhaseIndex` reject bad values. Either would quietly change what existing callers get, so I leave both alone. I also considered folding `phaseIndex` into `getSubCheckedIndex`, but that method returns the first checked entry and the activity feeds it to the week tab view. With flags 0,1,1 it gives 1 while `phaseIndex` gives 2. That difference is documented in both comments and the activity relies on each value where it uses it, so I do not merge them. `selectPhase` only moves `phaseIndex` and leaves the entries' check flags alone. I cannot assume the tab entity type has a setter for its flag. So after `selectPhase`, `getSubCheckedIndex` still reports the flags as they were parsed, and I document that on the method.

For the recompute in `setSubFilter` I add a private static helper, `lastCheckedIndex`, which walks a list and returns the last checked position, or 0 when nothing is checked. It also treats a null list as having no checked entry and returns 0, so `setSubFilter(null)` does not throw inside the setter. `parse` keeps its own loop, because it checks each item as it builds the list. Before that loop I reset `phaseIndex` to 0, right after `subFilter.clear()`. That keeps the two paths in line: an empty or fully unchecked list gives 0 either way, and several checked entries give the last one either way.

`getCheckedSubFilter` has to cope with any list the setter may have been handed. It returns null for a null or empty list and for an index outside the list. The last case can still happen, because `setPhaseIndex` is unchecked. It also returns null when the element at that position is some other `ZLTabEntity` rather than a `HungRankTabWeekItemBean`; I use an `instanceof` check instead of a blind cast. `HungRankTabWeekItemBean` is in the same package and is already used in `parse` without an import, so no import is needed. `selectPhase` rejects negative indices, indices at or past the size, and a null list, and in each of those cases leaves `phaseIndex` unchanged.

The worked examples come out like this. A fresh bean parsing flags 0,1,1 gives `phaseIndex` 2 both before and after this work, and `getCheckedSubFilter` returns the third week. The reused bean from above, with 0,0,1 and then two unchecked entries, now ends at `phaseIndex` 0 instead of 2, and `getCheckedSubFilter` returns the first week. With an empty `sub_filter`, `getCheckedSubFilter` returns null. On a three-item list, `selectPhase(3)` returns false and keeps the old index, while `selectPhase(1)` returns true and sets 1.

The parse comment that says `phaseIndex` keeps its earlier value becomes false once I reset it, so I rewrite that comment to say the index falls back to 0. The file header only mentions `parse` and `getSubCheckedIndex`, so I extend it to describe the new selection methods and the recompute in `setSubFilter`. The `getSubCheckedIndex` comment stays true and needs no change.

Callers are unaffected as they stand. The presenter builds a new bean for each parse, so the reset changes nothing for it. The activity still calls `getSubFilter`, `getSubCheckedIndex`, `getParamObj` and `getPhaseIndex` and gets the same values for every single parse. Later it can switch its raw lookup to `getCheckedSubFilter` and its week-click handling to `selectPhase`.

Tests should cover several cases. Reparsing a bean with a shorter, unchecked list should give 0. `setSubFilter` with a mixed list should give the last checked position, and with null or an empty list it should give 0. `selectPhase` should reject -1 and `size()` and accept a middle index. `getCheckedSubFilter` should return null on an empty list and after an out-of-range `setPhaseIndex`, and return the right instance otherwise. Finally, the parse results for 0,1,1 should still give 2 from `getPhaseIndex` and 1 from `getSubCheckedIndex`.

@@ -3,6 +3,10 @@
  * HungRankTypeParamBean, a checked flag, and a list of week sub-filter items. The checked
  * sub-filter item sets phaseIndex. getSubCheckedIndex recomputes that position from the current
  * list instead of reading the stored field.
+ *
+ * phaseIndex is kept valid for the current list: parse resets it before scanning and setSubFilter
+ * recomputes it. selectPhase moves it only to an existing position, and getCheckedSubFilter returns
+ * the week at phaseIndex, or null when there is none.
  */
 package com.allavio.activity.dung.bean.rank;
 
@@ -32,12 +36,13 @@
             // The list is cleared first, so a second parse on the same instance replaces the old
             // entries instead of appending to them.
             subFilter.clear();
+            // Reset so a reparse never keeps a position from the previous list.
+            phaseIndex = 0;
             for(int i=0;datas != null && i<datas.size();i++){
                 HungRankTabWeekItemBean item = new HungRankTabWeekItemBean().parse(datas.getJSONObject(i));
                 subFilter.add(item);
                 // If several entries are checked, the last one wins; for example, flags 0,1,1 give
-                // phaseIndex 2. If none is checked, phaseIndex keeps its earlier value, which is 0
-                // on a fresh bean.
+                // phaseIndex 2. If none is checked, phaseIndex stays 0.
                 if(item.isCheck()){
                     phaseIndex = i;
                 }
@@ -60,6 +65,8 @@
 
     public void setSubFilter(List<ZLTabView.ZLTabEntity> subFilter) {
         this.subFilter = subFilter;
+        // Same rule as parse: the last checked entry, or 0 when none is checked.
+        this.phaseIndex = lastCheckedIndex(subFilter);
     }
 
     public int getPhaseIndex() {
@@ -68,6 +75,34 @@
 
     public void setPhaseIndex(int phaseIndex) {
         this.phaseIndex = phaseIndex;
+    }
+
+    /**
+     * Moves phaseIndex to index if it is a position in the sub-filter list. Returns false and keeps
+     * the current phaseIndex otherwise. The check flags of the entries are not changed, so
+     * getSubCheckedIndex still reports the parsed flags.
+     */
+    public boolean selectPhase(int index){
+        if(subFilter == null || index < 0 || index >= subFilter.size()){
+            return false;
+        }
+        phaseIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the week at phaseIndex, or null when the list is empty, phaseIndex lies outside it,
+     * or the entry there is not a week item.
+     */
+    public HungRankTabWeekItemBean getCheckedSubFilter(){
+        if(subFilter == null || phaseIndex < 0 || phaseIndex >= subFilter.size()){
+            return null;
+        }
+        ZLTabView.ZLTabEntity entity = subFilter.get(phaseIndex);
+        if(entity instanceof HungRankTabWeekItemBean){
+            return (HungRankTabWeekItemBean) entity;
+        }
+        return null;
     }
 
     /**
@@ -98,4 +133,17 @@
     public void setParamObj(JSONObject paramObj) {
         this.paramObj = paramObj;
     }
+
+    private static int lastCheckedIndex(List<ZLTabView.ZLTabEntity> list){
+        int index = 0;
+        if(list == null){
+            return index;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isCheck()){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
